A server-streaming gRPC request in a Java scenario can only get its payload in two ways today: as one fixed object shared by every virtual user, or from a Java function of the session. There is no way to say "send the message stored in this session attribute" with a Gatling Expression Language string, although credentials and message request names already accept such strings. Users must write a lambda just to read an attribute. Please let send take an Expression Language string resolved per session into a typed request payload. The existing ways of calling send must keep working unchanged.

Every configuration method in this wrapper builds a new instance around a transformed Scala service builder. The action methods instead read the wrapped Scala builder directly. The first send overload hands its payload object to wrapped.send unchanged, so every session sends the same request. The second wraps a Function<Session, ReqT> with Expressions.javaFunctionToExpression, so a payload can be built from each session. Both return a GrpcServerStreamStreamSendActionBuilder around the Scala send result.

The gap is the form between those two. Elsewhere in the class, callCredentials has an overload taking a String that goes through Expressions.toExpression(callCredentialsEl, CallCredentials.class). That call produces an expression of the requested type, resolved against each session. messageRequestName also takes a String that is treated as an expression. So a user who knows Gatling scenarios will expect a payload stored earlier in the session, by a feeder or an exec block, to be reachable by name. For send it is not. The only route is a lambda such as session -> session.get("request"), which repeats what the Expression Language already does.

There is also a trap in the present lines when the request type is String. In the example scenario, a GrpcServerStreamingServiceBuilder<String, String> is created and split.send("a,b,c") sends the literal text "a,b,c". Under the current code, split.send("#{line}") sends the seven characters "#{line}" exactly as written, because the first overload passes the object as is. Nothing resolves the attribute named line. The Expression Language cannot be reached from send at all.

The fix I want is a third send overload taking the Expression Language string and the payload class. Its body mirrors the credentials case: Expressions.toExpression(payloadEl, payloadClass) turns the string into a Scala expression typed as ReqT. That expression goes to wrapped.send, the same Scala method the function overload already calls with the expression from javaFunctionToExpression. The result is wrapped in a GrpcServerStreamStreamSendActionBuilder like the other two. No new import is needed, since Class lives in java.lang and Expressions is already imported.

I need the class parameter because Java erases ReqT. The wrapper has no runtime knowledge of the request type, and toExpression needs a class to type what it resolves, which is exactly why the credentials overload passes CallCredentials.class. The class could instead be taken from the MethodDescriptor when the builder is created. That would mean changing the constructor, which is package-private and is probably called by Grpc.serverStream with only the Scala builder. It would also mean changing the Scala side, which this Java wrapper should not reach into. An explicit class argument keeps the change inside this file and matches a pattern users already see in this class.

I also considered making the one-argument send detect strings containing "#{" and resolve them. That would silently change what existing scenarios send whenever ReqT is String and a payload happens to look like an expression. The one-argument overload has to keep sending its object as is.

Overload resolution has to stay safe for existing callers. split.send("a,b,c") has one argument, so only send(ReqT) and send(Function<Session, ReqT>) can apply. A String is not a Function, so it still picks the fixed-payload overload and sends "a,b,c" as today. A lambda passed to send still matches only the Function overload. The new method takes two arguments, so it never competes with the others. With the new lines, split.send("#{line}", String.class) resolves the attribute line for each virtual user. A session holding line = "x,y" sends "x,y", and a session holding "p,q,r" sends "p,q,r".

Some edge cases depend on the Expression Language and not on this wrapper. If the attribute is missing from a session, the resolved expression probably yields a validation failure. The send action then probably fails for that virtual user the same way a failing function expression would, instead of sending something empty. If the string has no placeholder at all, toExpression probably treats it as a static value and tries to convert it to the payload class. For String that sends the text itself. For a protobuf message class the conversion should fail. If the attribute holds an object of another type, the typed resolution should reject it rather than send a mistyped message. I will not rely on any of this in the wrapper. It is the behaviour toExpression already has for the credentials overload.

A few comments need adjusting so they stay true. The comment in the fixed-payload send says "the overload below builds a payload per session instead", which becomes incomplete once two per-session forms follow it. It should mention both building and looking up the payload. The header comment lists what the action methods do, and it should say that a payload can be a fixed object, a function of the session, or an Expression Language string. The two existing send overloads carry only @see tags pointing at the Scala side. Giving all three short Javadoc lets a user choose between them from the Java signatures alone. That matters most when ReqT is String, where the one-argument overload looks like it might take an expression but does not.

Nothing else in the builder moves. The configuration methods, make, processUnmatchedMessages, the awaitStreamEnd variants and cancel are untouched. The returned action builder type is the same for all three send forms, so a chained .check or any other call on the send action behaves as before.

A test should pin down three things. First, with a String request type, send("a,b,c") still produces a request carrying "a,b,c" and does not resolve anything. Second, send("#{line}", String.class) sends the value of the session attribute line, and it differs between sessions that hold different values. Third, for a protobuf request class, a session attribute holding a message of that class is sent as that same message, while a missing attribute makes the action fail instead of sending a default message. A compile-level check that the example scenario's split.send("a,b,c") and split.awaitStreamEnd() still build the same steps guards the overload resolution.

@@ -3,7 +3,9 @@
  * credentials, checks, deadline, message request name, response-time policy, server configuration
  * and stream name. They go through make and return new wrappers around the transformed Scala
  * service builder. Action methods (send, processUnmatchedMessages, the awaitStreamEnd variants and
- * cancel) build scenario steps from the Scala builder this wrapper holds. Java callbacks over
+ * cancel) build scenario steps from the Scala builder this wrapper holds. A request payload can be
+ * a fixed object, a function of the session, or a Gatling Expression Language string naming a
+ * session attribute. Java callbacks over
  * sessions and lists of inbound messages are converted to Scala expressions by the gRPC module's
  * internal Expressions helper.
  */
@@ -155,20 +157,51 @@
     return make(b -> b.streamName(streamName));
   }
 
-  /** @see GrpcServerStreamingServiceBuilder#send(Object) */
+  /**
+   * Send the same request payload for every virtual user. The object is sent as is, even when the
+   * request type is {@code String} and the value looks like an Expression Language string.
+   *
+   * @param payload the request payload
+   * @return the send action builder
+   * @see GrpcServerStreamingServiceBuilder#send(Object)
+   */
   public @NonNull GrpcServerStreamStreamSendActionBuilder<ReqT, RespT> send(@NonNull ReqT payload) {
-    // The payload object is passed as is, so every session sends the same request; the overload
-    // below builds a payload per session instead.
+    // The payload object is passed as is, so every session sends the same request; the overloads
+    // below build or look up a payload per session instead.
     return new GrpcServerStreamStreamSendActionBuilder<>(wrapped.send(payload));
   }
 
-  /** @see GrpcServerStreamingServiceBuilder#send(Function) */
+  /**
+   * Send a request payload computed from the virtual user's session.
+   *
+   * @param payloadFunction the function building the payload from the session
+   * @return the send action builder
+   * @see GrpcServerStreamingServiceBuilder#send(Function)
+   */
   public @NonNull GrpcServerStreamStreamSendActionBuilder<ReqT, RespT> send(
       @NonNull Function<Session, ReqT> payloadFunction) {
     // The payload function is wrapped as an expression, so a request can be built from each
     // virtual user's session.
     return new GrpcServerStreamStreamSendActionBuilder<>(
         wrapped.send(Expressions.javaFunctionToExpression(payloadFunction)));
+  }
+
+  /**
+   * Send a request whose payload is resolved from the virtual user's session with a Gatling
+   * Expression Language string, for example {@code "#{request}"} for a payload stored earlier in
+   * the session attribute {@code request}.
+   *
+   * @param payloadEl the Expression Language string resolving to the payload
+   * @param payloadClass the class of the request payload, used to type the resolved value
+   * @return the send action builder
+   */
+  public @NonNull GrpcServerStreamStreamSendActionBuilder<ReqT, RespT> send(
+      @NonNull String payloadEl, @NonNull Class<ReqT> payloadClass) {
+    // Like the callCredentials String overload, the string is converted by toExpression into an
+    // expression typed with the given class and resolved against each session, so the payload can
+    // be prepared by a previous step instead of being built in Java.
+    return new GrpcServerStreamStreamSendActionBuilder<>(
+        wrapped.send(Expressions.toExpression(payloadEl, payloadClass)));
   }
 
   /** @see GrpcServerStreamingServiceBuilder#processUnmatchedMessages(Expression) */
